Logcat capture is configured in two places that follow different rules. At startup, capture is switched on only when the app holds READ_LOGS. When envars are updated, the READ_LOGS check is skipped: an enabled section turns capture on even without the permission. The update path also applies logSize and filter while capture is off.

An envars update should follow exactly the startup rules. Capture should never come on without READ_LOGS, and size and filter should only be applied while capture is actually on. An update must still be able to turn capture off.

Today the plugin reads the "logcat" section twice, in two different ways. In `init` it calls `optJSONObject(KEY_LOGCAT)` and checks `optBoolean(KEY_ENABLED, false)`. It then asks the package manager whether READ_LOGS is granted. Only on that path does it call `CrashReport.setLogging(true)`, set a positive `logSize` and set the filter. If the permission is missing, it writes the "Incomplete Permissions" debug line and does nothing else.

`onEnvarsUpdate` works on its own. It walks the same keys through `JsonHelper.traverse` and hands the enabled value straight to `CrashReport.setLogging`. It then applies the size and the filter without looking at either the enabled flag or the permission. The two paths have drifted apart, and the update path is the weaker one.

The concrete gap is that an envars update can switch capture on for an app that lacks READ_LOGS. Startup goes out of its way to prevent exactly that. Take an update carrying {"logcat":{"enabled":true,"logSize":500}} on a device where READ_LOGS is not granted. At startup the same section only produces the debug line. After the update, the current code calls `setLogging(true)` and `setLogSize(500)`, so CrashReport tries to capture logs it cannot read.

The second inconsistency is smaller. Take an update with {"logcat":{"enabled":false,"logSize":200,"filter":[{"tag":"GALNOFEN","level":"TRACE"},{"tag":"*","level":"SILENT"}]}}. Today it calls `setLogging(false)`, then `setLogSize(200)`, then `setFilter(" GALNOFEN:V *:S")`. Startup would never touch size or filter for a disabled section.

I want a single routine that both entry points call, so the rules cannot drift again. It takes the envars object and decides whether capture is wanted: "logcat" must be an object and "enabled" must be true. If capture is wanted but READ_LOGS is missing, it logs the same message as before and treats the section as disabled. Only when capture ends up on does it apply a positive `logSize` and a present filter array, exactly as `init` does now.

The permission check moves into a small helper. It is the same `checkPermission` call against the package name that `init` makes today. The check runs again on every update, so a permission granted after startup (for example through adb) is honoured the next time envars change.

One behaviour has to stay, and that is where the two paths legitimately differ. At startup with capture disabled, today's code does not call `setLogging` at all, so CrashReport keeps whatever state its own `init` left. On an update, the flag is always written, which is how an update turns capture off. I keep both by passing the routine a flag that says whether it runs from `init`. The logging flag is written when capture is on, or whenever the call is not the initial one.

I considered tracking the last applied state in a field and only calling `setLogging` on a change. That would drop the per-update `setLogging(false)` call that callers get today, and it assumes nothing else ever toggles CrashReport logging. The explicit flag reproduces the current calls exactly, except where the permission gate now intervenes.

I also considered keeping `JsonHelper.traverse` in the update path and only adding the permission check there. That would leave two readers of the same section with possibly different coercion rules for non-boolean "enabled" values or non-numeric sizes. Reading through `optJSONObject`, `optBoolean`, `optInt` and `optJSONArray` in one place means a value accepted at startup is accepted on update too. With the traverse call gone, the `JsonHelper` import is unused and goes as well.

Edge cases follow from the opt accessors. A missing "logcat" or a non-object value gives null and therefore disabled. A missing or non-boolean "enabled" gives false, unless it is the string "true" in any letter case. A missing, zero or negative `logSize` keeps CrashReport's current size. A missing filter keeps the current filter, and an empty filter array still produces "" from `getFilter` and is passed on. When capture is off, nothing beyond the logging flag is touched. Re-enabling later goes through the same routine with the section as it then stands, so size and filter are applied at that moment anyway. `getFilter` itself is unchanged, leading space included.

Several comments describe the old split and have to follow. The header paragraph says updates "reapply the logging flag, size and filter". It should now say that updates apply the same rules, including READ_LOGS. The inline comments that lived in `init` move into the routine, together with a note on why the first call leaves the flag alone for a disabled section. The comment in `onEnvarsUpdate` keeps the point that an update can turn capture off.

A test should mock the package manager to deny READ_LOGS and feed an update with capture enabled. It should expect `setLogging(false)` and no size or filter call. With the permission granted, it should expect `setLogging(true)`, `setLogSize(500)` and, when the default filter array is present, `setFilter(" GALNOFEN:V *:S")`. Two more cases: a startup with a disabled section must make no `setLogging` call at all, and an update with a disabled section must make exactly one `setLogging(false)` and nothing else.

@@ -2,8 +2,9 @@
  * Sets up crash reporting from the plugin's envars. On init it registers itself with the callback
  * center on the default and system channels and initializes CrashReport. When the "logcat" section
  * is enabled and READ_LOGS is granted, it also turns on log capture with an optional buffer size
- * and a logcat filter string built from tag/level pairs. Envars updates reapply the logging flag,
- * size and filter. When a CrashReportCallback is added, a "previous crash" flag kept in the
+ * and a logcat filter string built from tag/level pairs. Envars updates apply the same rules,
+ * including the READ_LOGS check, so an update can turn capture on or off but never turns it on
+ * without the permission. When a CrashReportCallback is added, a "previous crash" flag kept in the
  * "crashReport" shared preferences is reported to that callback and then cleared.
  */
 package galnofen.android.plugins;
@@ -20,7 +21,6 @@
 import galnofen.android.core.plugin.interfaces.SystemPlugin;
 import galnofen.android.crashreport.CrashReportCallback;
 import galnofen.android.crashreport.impl.CrashReport;
-import galnofen.android.util.JsonHelper;
 import galnofen.android.util.Logger;
 
 import org.json.JSONArray;
@@ -56,27 +56,44 @@
 								.getChannelManager().getSystemChannel());
 		CrashReport.init(this.getGalnofenContext(), this.getGalnofenServices());
 
+		applyLogcatSettings(getEnvars(), true);
+	}
+
+	/**
+	 * Applies the "logcat" section of the given envars to CrashReport. Capture is on only when
+	 * the section is an object whose "enabled" value is true and the package holds READ_LOGS.
+	 * While capture is on, a positive logSize and a filter array replace the current values;
+	 * while it is off, size and filter are left alone.
+	 */
+	private void applyLogcatSettings(JSONObject envars, boolean initial) {
 		// optJSONObject gives null when "logcat" is missing or not an object, and optBoolean
 		// defaults to false, so capture stays off unless it is enabled explicitly.
-		final JSONObject logcatJson = getEnvars().optJSONObject(KEY_LOGCAT);
-		if (logcatJson != null && logcatJson.optBoolean(KEY_ENABLED, false)) {
-			// Capture is switched on only when the package holds READ_LOGS; otherwise the enabled
-			// setting is just logged and ignored.
-			if (getGalnofenContext().getContext().getPackageManager()
-					.checkPermission(android.Manifest.permission.READ_LOGS,
-							getGalnofenContext().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				CrashReport.setLogging(true);
-				// A missing, zero or negative logSize leaves CrashReport's current size untouched.
-				final int logSize = logcatJson.optInt(KEY_LOGSIZE, 0);
-				if (logSize > 0)
-					CrashReport.setLogSize(logSize);
-				final JSONArray fJson = logcatJson.optJSONArray(KEY_FILTER);
-				if (fJson != null)
-					CrashReport.setFilter(getFilter(fJson));
-			} else {
-				log.d("Incomplete Permissions. Permission READ_LOGS is required.");
-			}
+		final JSONObject logcatJson = envars.optJSONObject(KEY_LOGCAT);
+		boolean capture = logcatJson != null && logcatJson.optBoolean(KEY_ENABLED, false);
+		if (capture && !hasReadLogsPermission()) {
+			// Without READ_LOGS the enabled setting is just logged and treated as disabled.
+			log.d("Incomplete Permissions. Permission READ_LOGS is required.");
+			capture = false;
 		}
+		// On the initial call a disabled section leaves CrashReport's logging flag untouched; on
+		// an update the flag is always written, so an update can also turn capture off.
+		if (capture || !initial)
+			CrashReport.setLogging(capture);
+		if (!capture)
+			return;
+		// A missing, zero or negative logSize leaves CrashReport's current size untouched.
+		final int logSize = logcatJson.optInt(KEY_LOGSIZE, 0);
+		if (logSize > 0)
+			CrashReport.setLogSize(logSize);
+		final JSONArray fJson = logcatJson.optJSONArray(KEY_FILTER);
+		if (fJson != null)
+			CrashReport.setFilter(getFilter(fJson));
+	}
+
+	private boolean hasReadLogsPermission() {
+		return getGalnofenContext().getContext().getPackageManager()
+				.checkPermission(android.Manifest.permission.READ_LOGS,
+						getGalnofenContext().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -169,20 +186,10 @@
 
 	@Override
 	public void onEnvarsUpdate() {
-		// Reapplies the logcat settings from the current envars; the logging flag is set on every
-		// update, so an update can also turn capture off.
-		final JSONObject envars = getEnvars();
-		CrashReport.setLogging(JsonHelper.traverse(envars, KEY_LOGCAT,
-				KEY_ENABLED).asBoolean());
-		final int logSize = JsonHelper.traverse(envars, KEY_LOGCAT, KEY_LOGSIZE)
-				.asInt();
-		// As in init, a size of zero or less keeps the previous log size.
-		if (logSize > 0)
-			CrashReport.setLogSize(logSize);
-		final JSONArray fJson = JsonHelper.traverse(envars, KEY_LOGCAT,
-				KEY_FILTER).asJSONArray();
-		if (fJson != null)
-			CrashReport.setFilter(getFilter(fJson));
+		// Reapplies the logcat settings from the current envars under the same rules as init,
+		// including the READ_LOGS check; the logging flag is written on every update, so an
+		// update can also turn capture off.
+		applyLogcatSettings(getEnvars(), false);
 	}
 
 	@Override
